The all-orders screen can only be opened by letting this class start it straight away. Code that needs the Intent itself, for example to hand it on or add flags, has to build one by hand and know the extra keys, which are spelled out as bare strings wherever they are written or read. The filtered entry also insists on a stock, so orders cannot be opened for a date range across all stocks. Callers should be able to get a ready-made Intent with every filter optional, while existing entry points keep working.

The companion offers two ways into this screen, `start` and `startWithFilters`. Each builds its own Intent, fills the extras and ends with `context.startActivity(intent)`, so the Intent never leaves the function. Code that wants to decide for itself when or how to launch the screen gets no help from here. I know that `GotoUriResolver` creates `new Intent(context, AllOrderActivity.class)` itself. Whether it then sets the right extras still has to be checked, but it is exactly the kind of caller that should receive a prepared Intent.

The second gap is the `stockId: String` parameter of `startWithFilters`. The dates and the date flag are nullable and are skipped when null, but the stock is mandatory and is always stored. The reading side has no such requirement: `initViews` passes `intent.getStringExtra("key_stock_id")` to the fragment, and an Intent built by `start` carries no such extra, so the fragment already receives null on that route. A date range without a stock is therefore a combination that only the signature rules out.

I want one function, `createIntent`, that returns the Intent, with both start functions reduced to passing its result to `startActivity`. The alternative is a third builder beside the existing two, but that would write the order type and account type in yet another place. The filtered body already covers everything `start` does, so it can become the shared builder almost as it stands. The stock then gets the same null check as the other filters, and the existing comment about null filters being left out covers it too.

The four filter parameters of `createIntent` default to null. I mark it `@JvmStatic` and `@JvmOverloads`, because several callers of this class are Java files and would otherwise have to spell out four nulls to get the plain screen. Widening `stockId` in `startWithFilters` from `String` to `String?` is safe for existing callers, since a non-null argument is still accepted and the JVM signature does not change.

The extra keys deserve attention as well, because writer and reader agree on them only through matching string literals. A misspelled key does not fail: `getIntExtra` quietly returns its default and `getStringExtra` returns null. I move the six keys into private constants in the companion and use them in `createIntent`, `initData` and `initViews`. Their values must stay exactly as they are, because an Intent assembled by hand elsewhere may already use those strings. They can be private because outside code has `createIntent` and does not need the keys.

Take the k-line view's call, which passes a stock id, a null flag and the same date twice. With "2024-03-01" as the date, the present lines store the order type 0, the account code, the stock id, the start date and the end date, and no date flag. The new lines store the same five extras under the same keys. If the stock is null instead, the present Kotlin signature rejects it, and a Java caller fails on the parameter check. Under the new lines the Intent carries the order type, the account code and the two dates, and `initViews` reads null for the stock.

An empty stock id is a different case from null. It is stored today and will still be stored, because I only test for null, just as the date filters do. The fallbacks for a missing order type and account type, 0 and `AccountType.HK.code`, also stay, so a bare Intent opens as it does now. The description at the top of the file speaks of two companion builders filling the Intent, which would no longer be true, so it has to name `createIntent` instead.

A test should pin down the extras of the returned Intent: only the order type and account type when no filter is given, all six when every filter is given, and no stock key when only dates are passed. It should compare against the literal key strings, so that a changed constant value is caught. It is also worth checking that `createIntent` launches nothing by itself, and that both start functions launch an Intent with the same extras as `createIntent` returns for the same arguments.

@@ -1,5 +1,5 @@
 /*
- * Hosts the all-orders screen. The two companion builders put the order type's ordinal, the
+ * Hosts the all-orders screen. The companion's createIntent puts the order type's ordinal, the
  * account type's code and optional stock and date filters into the Intent, and initViews reads
  * them back to build a single AllTradeOrderFragment for the HK and US accounts. That fragment sits
  * in a ViewPager whose adapter reads _fragments on every call, so the list must be filled before
@@ -34,39 +34,54 @@
 
     companion object {
 
+        private const val KEY_ORDER_TYPE = "key_order_type"
+        private const val KEY_ACCOUNT_TYPE = "key_account_type"
+        private const val KEY_STOCK_ID = "key_stock_id"
+        private const val KEY_DATE_FLAG = "key_date_flag"
+        private const val KEY_START_DATE = "key_start_date"
+        private const val KEY_END_DATE = "key_end_date"
+
         @JvmStatic
         fun start(context: Context, orderType: OrderType, accountType: AccountType) {
-            val intent = Intent(context, AllOrderActivity::class.java)
-            // The enum ordinal is sent rather than a name, so reordering OrderType changes which
-            // value initData reads back.
-            intent.putExtra("key_order_type", orderType.ordinal)
-            intent.putExtra("key_account_type", accountType.code)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, orderType, accountType))
         }
 
         /**
          * 跳转带过滤信息
          */
         @JvmStatic
-        fun startWithFilters(context: Context, orderType: OrderType, accountType: AccountType, stockId: String,
+        fun startWithFilters(context: Context, orderType: OrderType, accountType: AccountType, stockId: String?,
                              dateFlag: String?, startDate: String?, endDate: String?) {
-            val intent = Intent(context, AllOrderActivity::class.java).apply {
-                putExtra("key_order_type", orderType.ordinal)
-                putExtra("key_account_type", accountType.code)
-                putExtra("key_stock_id", stockId)
+            context.startActivity(createIntent(context, orderType, accountType, stockId, dateFlag, startDate, endDate))
+        }
+
+        /**
+         * 只构建Intent，不跳转；过滤信息均可为空
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, orderType: OrderType, accountType: AccountType, stockId: String? = null,
+                         dateFlag: String? = null, startDate: String? = null, endDate: String? = null): Intent {
+            return Intent(context, AllOrderActivity::class.java).apply {
+                // The enum ordinal is sent rather than a name, so reordering OrderType changes which
+                // value initData reads back.
+                putExtra(KEY_ORDER_TYPE, orderType.ordinal)
+                putExtra(KEY_ACCOUNT_TYPE, accountType.code)
                 // Null filters are left out instead of being stored, so the getStringExtra calls
                 // in initViews return null for them, and the fragment omits them too.
+                if (stockId != null) {
+                    putExtra(KEY_STOCK_ID, stockId)
+                }
                 if (dateFlag != null) {
-                    putExtra("key_date_flag", dateFlag)
+                    putExtra(KEY_DATE_FLAG, dateFlag)
                 }
                 if (startDate != null) {
-                    putExtra("key_start_date", startDate)
+                    putExtra(KEY_START_DATE, startDate)
                 }
                 if (endDate != null) {
-                    putExtra("key_end_date", endDate)
+                    putExtra(KEY_END_DATE, endDate)
                 }
             }
-            context.startActivity(intent)
         }
     }
 
@@ -85,7 +100,7 @@
     override fun initData() {
         // This defaults to 0 (ORDER) when the extra is missing, and the ordinal is used directly
         // as the pager position.
-        val type = intent.getIntExtra("key_order_type", 0)
+        val type = intent.getIntExtra(KEY_ORDER_TYPE, 0)
         mViewBinding.viewpager.currentItem = type
     }
 
@@ -93,10 +108,10 @@
         val consignAccounts = listOf(AccountType.HK, AccountType.US)
         // This falls back to HK's code, 30, when no account type was passed, and the fragment uses
         // it to pick the account it starts on.
-        val curType = intent.getIntExtra("key_account_type", AccountType.HK.code)
+        val curType = intent.getIntExtra(KEY_ACCOUNT_TYPE, AccountType.HK.code)
         _fragments += AllTradeOrderFragment.create(
-            consignAccounts, curType, intent.getStringExtra("key_stock_id"),
-            intent.getStringExtra("key_date_flag"), intent.getStringExtra("key_start_date"), intent.getStringExtra("key_end_date")
+            consignAccounts, curType, intent.getStringExtra(KEY_STOCK_ID),
+            intent.getStringExtra(KEY_DATE_FLAG), intent.getStringExtra(KEY_START_DATE), intent.getStringExtra(KEY_END_DATE)
         )
     }
 
